A conference with five or six members is laid out in the same three by three grid as one with nine, so at least three cells stay empty and every member is drawn smaller than the screen allows. Screens that show the member pager should be able to ask for a grid of three columns and two rows for exactly those member counts. It has to be opt-in: a screen that does not ask for it keeps today's layouts, and all other member counts look the same either way. Switching the choice shows up the next time the pager is refreshed.

The page capacity comes from membersPerPage, which knows three answers: 0 for no members, 4 for one to four, and 9 for everything above. Five and six have a branch of their own, but it only calls AppHelper.isDebugBuild(), ignores the result and falls through to 9. So the band where a smaller grid would fit is already singled out in the code, and nothing is done with it.

The effect on screen is easy to work out. With five members a nine-cell grid leaves four cells empty, and with six it leaves three, which is a whole row. Four members get a two by two grid with no waste at all, so the step from four to five shrinks everybody at once. A grid of three columns and two rows holds six, fills completely at six, and leaves one gap at five.

The second half of the problem sits in configureView. It repeats the thresholds of membersPerPage on its own: memberCount up to 4 selects two columns and two rows, memberCount up to 6 makes the same idle call, and the rest selects three by three. If I add a capacity of 6 in one method and forget the other, the comparison against cellsPerPage() asks for six cells while the rebuild still produces nine, and the grid is then rebuilt on every pass without ever matching.

That is why I want one decision about the shape rather than another pair of parallel branches. A small private enum, GridShape, holds columns and rows and derives its capacity as their product. A method shapeFor(count) picks the shape, membersPerPage asks that shape for its capacity, and configureView asks it for the columns and rows it passes to initGrid. The two methods then cannot disagree about which counts belong to which grid.

I keep the choice off by default. ConfMemberPagerFragment builds the adapter with new MemberPagerAdapter(this) and must go on getting the layouts it gets now, so the constructor stays as it is and the option is a setter, setSixMemberGrid. A constructor argument would work too, but it would fix the choice for the life of the adapter, while a screen may want to change its mind, for instance when its available width changes.

The setter only stores the flag. I considered having it reconfigure the tracked grids at once, but configureView needs to know for each page whether to hand over the conference or null, and that flag arrives with each call to refresh. Guessing it inside the setter could take the conference away from the page being shown. The fragment already calls refresh with the current page index and its own flag, so letting the next refresh apply the choice is simpler and safer. The setter's comment says so.

Storing the flag without a data set notification is safe only if it cannot change how many pages are needed. It cannot: the flag matters for five and six members only, and both counts fit on one page whether a page holds six or nine. At seven members shapeFor goes back to three by three regardless of the flag, so the pager never has two pages of six.

The rebuild test deserves a look, because it compares capacities and not shapes. That is sufficient as long as no two shapes hold the same number of members, and 4, 6 and 9 are all different. I write that down on the enum, since somebody who later adds a two by three variant would get a second capacity of 6, and switching between the two would silently leave the old grid in place.

Spacing is the one design question left. The present code has two sets of dimensions, the plain one for two by two and the _alt one for three by three. For the mixed grid I take the horizontal margin and the padding from the set that matches the column count, and the vertical margin and vertical padding from the set that matches the row count. I read the plain padding value as the horizontal one because its sibling carries a _v suffix; that is probably right, but it is an inference from the names.

With this rule the existing grids keep their numbers. Two columns and two rows select the four plain dimensions, and three columns and three rows select the four _alt ones, exactly as the two branches do today. Only the new shape mixes them: member_grid_margin_h_alt and member_grid_padding_alt across, member_grid_margin_v and member_grid_padding_v down. New dimension resources would allow finer tuning, but the existing ones are enough to start with.

Take six members on a grid that currently has four cells. Under the present lines membersPerPage gives 9, the comparison 4 against 9 triggers a rebuild, and initGrid receives 3 columns and 3 rows. Under the new lines with the option off the result is the same. With it on, membersPerPage gives 6, the comparison 4 against 6 triggers the rebuild, and initGrid receives 3 columns and 2 rows. If the option is turned on while the grid already has nine cells, 9 against 6 triggers it as well.

The empty conference needs care because its capacity and its shape differ. membersPerPage gives 0 for a count of zero, yet configureView, when it does rebuild in that case, uses two by two because 0 is not above 4. I keep both: the zero check stays in membersPerPage, and shapeFor answers two by two for anything up to four, zero included. Putting the zero into the enum as a shape without cells would change what initGrid is given.

I leave the AppHelper.isDebugBuild() calls in effect. Their result is unused, but I have no reason here to decide whether the call matters. Since both membersPerPage and the rebuild go through shapeFor, a count of five or six still makes the call once for the capacity and once more when a grid is rebuilt, the same as now. What still has to be checked is that cellsPerPage() reports columns times rows for a grid that is not square; the existing comparison with 4 and 9 suggests it does.

A test should pin the boundaries on both settings. With the option off, counts of 4, 5, 6 and 7 give capacities 4, 9, 9 and 9; with it on they give 4, 6, 6 and 9, and zero gives 0 in both cases. It should also check that a nine-cell grid with five members becomes three columns by two rows on the first refresh after the option is turned on, returns to three by three after it is turned off and refreshed again, and is not rebuilt by a further refresh with nothing changed. How the taller cells look is something to judge on a device.

@@ -1,6 +1,7 @@
 /*
  * Pages the current conference's members into grid views for a ViewPager: up to four members fill
- * 2 by 2 grids, more members fill 3 by 3 grids. refresh reloads the members and reconfigures the
+ * 2 by 2 grids, more members fill 3 by 3 grids. With setSixMemberGrid(true), five or six members
+ * get one grid of 3 columns and 2 rows. refresh reloads the members and reconfigures the
  * shown page and its neighbours. views maps each page index to its grid; destroyItem moves a grid
  * to recycledViews and instantiateItem reuses it. A grid's layout is rebuilt only when the page
  * capacity changes.
@@ -21,6 +22,28 @@
 
 public final class MemberPagerAdapter extends PagerAdapter {
     /**
+     * The grids a page can have. Their capacities must all differ, because configureView compares
+     * only capacities to tell whether a grid has to be rebuilt.
+     */
+    private enum GridShape {
+        TWO_BY_TWO(2, 2),
+        THREE_BY_TWO(3, 2),
+        THREE_BY_THREE(3, 3);
+
+        final int columns;
+        final int rows;
+
+        GridShape(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        int capacity() {
+            return this.columns * this.rows;
+        }
+    }
+
+    /**
      * Snapshot of the member list, cleared and refilled by refresh.
      */
     ArrayList<Member> members = new ArrayList<>();
@@ -31,6 +54,10 @@
      */
     ArrayList<MxConfMemberGridView> views = new ArrayList<>();
     LinkedList<MxConfMemberGridView> recycledViews = new LinkedList<>();
+    /**
+     * Whether five or six members get 3 columns and 2 rows instead of a 3 by 3 grid.
+     */
+    private boolean sixMemberGrid = false;
 
     public MemberPagerAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -100,20 +127,31 @@
     }
 
     /**
-     * Page capacity: 0 when there are no members, 4 for one to four, 9 otherwise, five and six
-     * included.
-     */
-    private static int membersPerPage(int count) {
+     * Page capacity: 0 when there are no members, otherwise the capacity of the grid that shapeFor
+     * picks.
+     */
+    private int membersPerPage(int count) {
         if (count <= 0) {
             return 0;
         }
+        return shapeFor(count).capacity();
+    }
+
+    /**
+     * Grid for a member count: 2 by 2 up to four, an empty conference included, and 3 by 3 above.
+     * Five and six get 3 columns and 2 rows when sixMemberGrid is set.
+     */
+    private GridShape shapeFor(int count) {
         if (count <= 4) {
-            return 4;
+            return GridShape.TWO_BY_TWO;
         }
         if (count <= 6) {
             AppHelper.isDebugBuild();
-        }
-        return 9;
+            if (this.sixMemberGrid) {
+                return GridShape.THREE_BY_TWO;
+            }
+        }
+        return GridShape.THREE_BY_THREE;
     }
 
     public final MxConfMemberGridView getViewAt(int i) {
@@ -121,6 +159,15 @@
             return null;
         }
         return this.views.get(i);
+    }
+
+    /**
+     * Chooses whether five or six members are shown in 3 columns and 2 rows; off by default.
+     * Grids already on screen change with the next refresh. The number of pages does not depend on
+     * this, as five or six members fit on one page either way.
+     */
+    public final void setSixMemberGrid(boolean enabled) {
+        this.sixMemberGrid = enabled;
     }
 
     /**
@@ -156,35 +203,21 @@
     }
 
     private void configureView(int index, MxConfMemberGridView mxConfMemberGridView, boolean withoutConference) {
-        int rows = 2;
         int memberCount = this.members.size();
         FileLogger.debug(Integer.valueOf(memberCount));
         // the grid is rebuilt only when the page capacity changes
         if (mxConfMemberGridView.cellsPerPage() != membersPerPage(memberCount)) {
             Resources resources = mxConfMemberGridView.getResources();
-            int horizontalMargin;
-            int verticalMargin;
-            int padding;
-            int verticalPadding;
-            int columns;
-            if (memberCount <= 4) {
-                horizontalMargin = resources.getDimensionPixelSize(R.dimen.member_grid_margin_h);
-                verticalMargin = resources.getDimensionPixelSize(R.dimen.member_grid_margin_v);
-                padding = resources.getDimensionPixelSize(R.dimen.member_grid_padding);
-                verticalPadding = resources.getDimensionPixelSize(R.dimen.member_grid_padding_v);
-                columns = 2;
-            } else {
-                if (memberCount <= 6) {
-                    AppHelper.isDebugBuild();
-                }
-                horizontalMargin = resources.getDimensionPixelSize(R.dimen.member_grid_margin_h_alt);
-                verticalMargin = resources.getDimensionPixelSize(R.dimen.member_grid_margin_v_alt);
-                padding = resources.getDimensionPixelSize(R.dimen.member_grid_padding_alt);
-                verticalPadding = resources.getDimensionPixelSize(R.dimen.member_grid_padding_v_alt);
-                rows = 3;
-                columns = 3;
-            }
-            mxConfMemberGridView.initGrid(mxConfMemberGridView.getContext(), columns, rows, horizontalMargin, verticalMargin, padding, verticalPadding, Integer.valueOf(1));
+            GridShape shape = shapeFor(memberCount);
+            // Horizontal spacing follows the column count and vertical spacing the row count, so
+            // 3 columns and 2 rows take some values from each set.
+            boolean twoColumns = shape.columns == 2;
+            boolean twoRows = shape.rows == 2;
+            int horizontalMargin = resources.getDimensionPixelSize(twoColumns ? R.dimen.member_grid_margin_h : R.dimen.member_grid_margin_h_alt);
+            int verticalMargin = resources.getDimensionPixelSize(twoRows ? R.dimen.member_grid_margin_v : R.dimen.member_grid_margin_v_alt);
+            int padding = resources.getDimensionPixelSize(twoColumns ? R.dimen.member_grid_padding : R.dimen.member_grid_padding_alt);
+            int verticalPadding = resources.getDimensionPixelSize(twoRows ? R.dimen.member_grid_padding_v : R.dimen.member_grid_padding_v_alt);
+            mxConfMemberGridView.initGrid(mxConfMemberGridView.getContext(), shape.columns, shape.rows, horizontalMargin, verticalMargin, padding, verticalPadding, Integer.valueOf(1));
         }
         // A null conference is passed when withoutConference is true.
         mxConfMemberGridView.setConfMembers(withoutConference ? null : Conference.getCurrentConf(), this.members, false, index);
